When the requestItem call fails, the user waits about two extra seconds before seeing the error. A network error, or a reply that cannot be read, makes the task pause as if it were about to try again, but the request is only ever sent once. So the pause delays the error message and the progress state on every failing call, and nothing comes of it. The request should still be sent exactly once, since repeating a POST that the server may already have recorded is unsafe. Failures should reach the handler as soon as they happen, with the same texts as today.

Today doInBackground wraps the single POST in a do/while loop driven by status, num_tries and try_counter. num_tries is 3 and try_counter also starts at 3. After the first pass try_counter becomes 4, so the condition try_counter <= num_tries is false whatever status holds. The comments in that block already say this: the request is sent once and the loop never runs a second time.

The two catch blocks were written for a loop that retries. After setting msg.arg1 and msg.obj, each calls SystemClock.sleep(2000), which only makes sense as a pause before another attempt. Since no attempt follows, the worker thread just sleeps for two seconds and then finishes. onPostExecute runs that much later, and handler.handleMessage gets the same failure message late. Every caller spends those two seconds showing a pending state for an answer that is already known.

Take a network failure first. downloadWithPostSync throws an IOException, status stays -1, msg gets arg1 0 and getalbumbyusertask_errore_rete, then the thread sleeps 2000 ms. try_counter goes to 4 and the loop ends. With the new code the message is the same, arg1 0 with getalbumbyusertask_errore_rete, but it is set and delivered with no sleep.

Now take a reply with status 200 whose body has no result element. readResult throws, and the generic Exception branch sets getalbumbyusertask_dati_non_disponibili and sleeps 2000 ms. Here status is already 200, so even a working loop would have stopped. The pause was pointless twice over. Under the new code the same message goes out at once. A reply such as 500 never reached a sleep, and it behaves as before: arg1 0 with getalbumbyusertask_dati_non_disponibili.

The loop itself suggests another fix: start try_counter at 1 so that status < 0 really leads to up to three attempts, and keep the sleeps as backoff. I am not doing that. requestItem is a POST that registers a request for a collection or a content. An IOException can happen after the server has received and recorded the call, for example when the reply is lost or times out on the way back. Sending it again could record the request twice. I cannot show from here that the server treats repeats as harmless.

Retries would also make the user wait much longer. onPreExecute raises the shared timeout to 6, so three attempts plus three pauses would stretch the worst case well beyond today's. The one-shot behaviour is the right one, and the fix is to stop pretending otherwise.

A smaller fix would keep the loop and sleep only when another pass is coming. That leaves a loop whose condition can never hold twice, with counters that only exist to switch it off, and the next reader has to work through it again. So I remove the do/while together with status's initial -1, num_tries and try_counter. The try, catch and finally block then runs once, one indentation level shallower. status becomes a local inside the try, set from getStatusLine().getStatusCode() as before.

A short comment above the try will say why the call is not repeated, so nobody reintroduces a retry loop without thinking about the POST. The class header comment already says doInBackground makes one POST. I extend it to say the call is never repeated and that a failure is reported without a pause. The old comment in the block that explained how the loop stops after one pass goes away with the loop.

Everything that decides the Message stays as it is. The branch on status == 200, the call to readResult, the non-200 text, the texts chosen in both catch blocks and the best-effort is.close() in finally are unchanged. So is every string resource, the order of the log lines and the parameter dictionary sent to the server. fillMessage and readResult are untouched. So the token-expiry path, which posts manageTokenExpired to the main looper, still runs from inside readResult just as before.

With the sleeps gone, SystemClock has no use left in the file, so its import goes too. The other imports are all still used.

For callers the only visible difference is timing. Every listed constructor call keeps its signature, and each handler still gets exactly one Message through onPostExecute, with the same arg1 and obj. On failures it simply arrives about two seconds sooner. DownloadManager.changeTimeout(1) is still called before the handler in onPostExecute, so the shared timeout is restored sooner as well, which shortens the window in which other requests run with the raised value.

A test should stub DownloadManager.downloadWithPostSync to throw an IOException. It should check that the stub is called exactly once, that the handler gets arg1 0 with the getalbumbyusertask_errore_rete text, and that the task finishes well within two seconds. The same check with a 200 reply holding malformed XML should yield getalbumbyusertask_dati_non_disponibili with no delay. A 200 reply with responseCode "0" should still give arg1 1 with the collection or content text, chosen by isCollection.

@@ -2,7 +2,8 @@
  * Sends a requestItem call to the ForMeSrv service for either a collection or a single content,
  * and reports the outcome to the caller's Handler through a single Message. The constructor
  * fetches the token, onPreExecute raises the timeout on the shared DownloadManager, and
- * doInBackground makes one POST whose XML reply readResult and fillMessage turn into the Message.
+ * doInBackground makes one POST, never repeated, whose XML reply readResult and fillMessage turn
+ * into the Message; a failure is reported to the handler without any pause.
  * onPostExecute sets the timeout to 1 before handing the Message to the handler. On success the
  * text is a string resource chosen by whether a collection or a content was sent.
  */
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import it.ixdevex.downloader.DownloadManager;
 import it.ixdevex.timcloud.R;
@@ -86,48 +86,40 @@
 		    downloaderDictionary.put("idContenuto", currentId);
 		}
 		
-		// status stays -1 until a response arrives; because try_counter starts at 3, the loop
-		// condition fails after the first pass whatever the outcome.
-		int status=-1;
-		int num_tries = 3;
-		// Starts at the limit, so the request is sent only once
-		int try_counter = 3;
 		InputStream is = null;
 
-		do {
+		// The request is sent only once: requestItem is a POST, and a network error may come
+		// after the server has already recorded it, so a failure is reported at once instead of
+		// being repeated or delayed.
+		try {
+			HttpResponse ist = DownloadManager.downloadWithPostSync(
+					server_url, downloaderDictionary, 
+					LoginTask.gzippedPostContentTypeHeader, null);
+			int status = ist.getStatusLine().getStatusCode();
+			if (status == 200) {
+				HttpEntity hEntity = ist.getEntity();
+				is = hEntity.getContent();
+				readResult(is);
+			} else {
+				// A non-200 reply reports that the data is unavailable, not a generic action
+				// error.
+				msg.arg1 = 0;  
+				msg.obj = context.getString(R.string.getalbumbyusertask_dati_non_disponibili);
+			}
+		} catch (IOException e) {
+			Utils.log("error" + e.toString());
+			msg.arg1 = 0;
+			msg.obj = context.getString(R.string.getalbumbyusertask_errore_rete);
+		} catch (Exception e) {
+			Utils.log("error" + e.toString());
+			msg.arg1 = 0;
+			msg.obj = context.getString(R.string.getalbumbyusertask_dati_non_disponibili);
+		} finally {
 			try {
-				HttpResponse ist = DownloadManager.downloadWithPostSync(
-						server_url, downloaderDictionary, 
-						LoginTask.gzippedPostContentTypeHeader, null);
-				status = ist.getStatusLine().getStatusCode();
-				if (status == 200) {
-					HttpEntity hEntity = ist.getEntity();
-					is = hEntity.getContent();
-					readResult(is);
-				} else {
-					// A non-200 reply reports that the data is unavailable, not a generic action
-					// error.
-					msg.arg1 = 0;  
-					msg.obj = context.getString(R.string.getalbumbyusertask_dati_non_disponibili);
-				}
-			} catch (IOException e) {
-				Utils.log("error" + e.toString());
-				msg.arg1 = 0;
-				msg.obj = context.getString(R.string.getalbumbyusertask_errore_rete);
-				SystemClock.sleep(2000);
+				is.close();
 			} catch (Exception e) {
-				Utils.log("error" + e.toString());
-				msg.arg1 = 0;
-				msg.obj = context.getString(R.string.getalbumbyusertask_dati_non_disponibili);
-				SystemClock.sleep(2000);
-			} finally {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}
-			try_counter += 1;
-		} while (status < 0 && try_counter <= num_tries);
+			}
+		}
 		return null;
 	}
 
